The CometD configuration class spells out its value-object code at more length than it needs to. The equals method tests each field with its own early return, and hashCode folds the network delay by hand with a comment explaining the bit mixing. The toString output cannot be reused, so the WebSocket subclass repeats the clientTransport and maxNetworkDelay entries in its own toString. The aim is shorter, simpler code that subclasses can build on to print themselves without copying the parent's fields. Equality, hash values and the printed text must stay exactly the same.

The class keeps two fields of its own, the ClientTransport and the maximum network delay, and leaves the URL, sslTrustAll and binaryData settings to the base class. Its equals method works in stages. It checks identity, then the type, then super.equals. After the cast it has two separate `if (...) return false;` lines, one for the delay and one for the transport, and ends with `return true`. The hashCode method mixes the super hash with the transport's hash and then folds the long delay with `(int) (maxNetworkDelay ^ (maxNetworkDelay >>> 32))`. A three-line comment is needed just to say that this is what Long.hashCode does. toString writes the runtime simple name, a brace, four fields and a closing brace into one StringBuilder, so nothing outside the method can use that field listing.

Equality and hashing are not actually wrong. The cost is length, and a comment that explains a library routine by describing how it works inside. Since the comment already names Long.hashCode as the source of the mixing, the plain fix is to call that method. For any long, Long.hashCode(v) is defined as `(int)(v ^ (v >>> 32))`, so each value comes out the same. A delay of 5000 has zero high bits and adds 5000 under both forms. A delay of `1L << 32` gives `(int)(0x100000000 ^ 0x1)`, which is 1, under the old expression and also under Long.hashCode. That static method needs Java 8. The project very probably targets at least that, but I still have to check the build settings before relying on it.

In equals I can merge the two field tests into one boolean return: delay equality first, then reference equality of the transport, joined with `&&`. Short-circuiting keeps the order of evaluation, and neither test has side effects. The comment saying transports are compared by reference stays, placed just above that return, because it is still true and still matters. It explains why the code uses `==` and not equals. The identity, instanceof and super.equals guards above the cast stay as they are.

toString is where the real duplication is. I know the WebSocket subclass overrides toString and appends `"clientTransport="` with getClientTransport() and `", maxNetworkDelay="` with getMaxNetworkDelay() by hand. It does that because the parent gives it no way to reuse its own field list. If I move the body that appends the fields into a protected method that takes the StringBuilder and returns it, toString becomes three lines: start the builder with the simple name and a brace, append the fields, append the closing brace. A subclass can then call the same method and add its own fields after it. The HTTP subclass, which does not seem to override toString, is unaffected.

I considered a different route: have subclasses call super.toString() and cut off the trailing brace. That depends on string surgery and breaks as soon as the format changes. I also considered letting toString accept a list of extra entries. Both are clumsier than a protected appender, which fits how a StringBuilder is normally built up. The appender writes no class name and no braces. Because of that, the comment about getSimpleName reporting the runtime class stays next to the builder's creation in toString, and it is still accurate.

The appender has to produce exactly the text the current method produces: `clientTransport=` then the transport, `, url='` then getURL() then a quote, `, maxNetworkDelay=` then the delay, `, sslTrustAll=` then isSslTrustAll(). The order and separators stay, and binaryData stays out of the output as it is today. Take a configuration with a delay of 5000 and sslTrustAll true. Today the output ends in `, maxNetworkDelay=5000, sslTrustAll=true}`, and it ends the same way afterwards, because the closing brace is still appended right after the last field.

None of this touches the subclasses' sources. The WebSocket subclass's equals still calls super.equals, its hashCode still starts from super.hashCode, and its toString still uses the public getters. All of that keeps compiling and keeps returning the same values. The new method is protected and adds no public surface. The null hazard in hashCode, where a null transport throws a NullPointerException, stays as it is, and so does its warning comment. Changing that is a separate decision and not part of this simplification.

The class header describes the fields and the constructor defaults. I will add one sentence there saying that subclasses can reuse the field listing when they print themselves, so a reader finds the extension point without scanning the whole class.

Tests should pin down three things. First, equals is still true for two instances that share the same transport object, URL, flags and delay, and false when only the delay differs or when the transports are distinct references. Second, hashCode for delays of 5000 and `1L << 32` matches the value the old fold gives. Third, toString for a known instance produces the exact string, including the quoted URL and the closing brace. A further test can check that a subclass calling the appender gets the parent's fields followed by its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen ClientTransport and the maximum network delay on top of the URL, sslTrustAll
  * and binaryData settings kept by the base class. Its constructors chain down to the fullest one.
- * The shorter forms default sslTrustAll to true and binaryData to false.
+ * The shorter forms default sslTrustAll to true and binaryData to false. Subclasses can reuse its
+ * field listing when they print themselves.
  */
 package com.dorvolio.live.client.connection.cometd;
 
@@ -33,11 +34,8 @@
 
         SimpleCometDConnectionConfiguration that = (SimpleCometDConnectionConfiguration) o;
 
-        if (maxNetworkDelay != that.maxNetworkDelay) return false;
         // Transports are compared by reference, not with equals.
-        if (clientTransport != that.clientTransport) return false;
-
-        return true;
+        return maxNetworkDelay == that.maxNetworkDelay && clientTransport == that.clientTransport;
     }
 
     @Override
@@ -45,11 +43,9 @@
         int result = super.hashCode();
         // clientTransport must be non-null here, or hashCode throws NullPointerException.
         result = 31 * result + clientTransport.hashCode();
-        // Folds the 64-bit delay into an int by XORing its high and low halves, the same mixing
-        // Long.hashCode uses; for example, 5000 has zero high bits, so it contributes 5000
-        // unchanged.
-        result = 31 * result + (int) (maxNetworkDelay ^ (maxNetworkDelay >>> 32));
-        return result;
+        // Long.hashCode folds the 64-bit delay by XORing its high and low halves; for example,
+        // 5000 has zero high bits, so it contributes 5000 unchanged.
+        return 31 * result + Long.hashCode(maxNetworkDelay);
     }
 
     @Override
@@ -67,11 +63,19 @@
         // getSimpleName reports the runtime class, so a subclass that does not override this
         // method still prints its own name in front of these fields.
         final StringBuilder sb = new StringBuilder(this.getClass().getSimpleName()).append('{');
+        appendFields(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends this configuration's fields, separated by ", ", without the class name or braces,
+     * so that subclasses can extend the listing in their own toString instead of repeating it.
+     */
+    protected StringBuilder appendFields(StringBuilder sb) {
         sb.append("clientTransport=").append(clientTransport);
         sb.append(", url='").append(getURL()).append('\'');
         sb.append(", maxNetworkDelay=").append(maxNetworkDelay);
         sb.append(", sslTrustAll=").append(isSslTrustAll());
-        sb.append('}');
-        return sb.toString();
+        return sb;
     }
 }
